When the game packs or sounds cannot be found, for example because the tests run from a different working directory, loading fails somewhere deep inside the asset manager with an unclear error. The failure should name every missing asset up front, before any loading starts.

`loadGameAssets` builds the paths of the two 720 texture packs and nine sounds, queues them on a new `AssetManager` and calls `finishLoading`. Nothing checks that these files exist. If one is missing, the error probably comes out of `finishLoading` as a `GdxRuntimeException` wrapping a loader failure. Its message names only the first asset it tripped over and buries the cause in a stack trace. The usual reason is running the tests from a working directory where `packs/` and `sounds/` do not resolve. That affects every path at once, yet the message suggests a single bad file. Several test classes call `loadGameAssets` in their setup, so one such mistake fails all of them with the same unclear trace.

I check the paths before anything is queued. Each one goes through `Gdx.files.internal(path).exists()`, which resolves internal files the same way the loaders will, including the classpath fallback. I collect every missing path and throw a single `IllegalStateException` that lists them all along with `user.dir`. A single message then shows whether one asset is gone or the whole directory is wrong. I do the check before `new AssetManager()`, so a failing test does not leave a manager behind. I could instead wrap `finishLoading` and rethrow, but then the original error would still stop at the first asset. It would also only appear after the manager had started loading.

`Gdx.files` is set by the `HeadlessApplication` created in `start()`, which `loadGameAssets` already calls first, so the check has a file system to use. When all files exist, nothing changes. The same assets are queued in the same order and the same manager is returned, so callers such as `AITest` keep getting a loaded manager. The check covers only the paths this method names. Missing atlas page images behind a pack file would still fail inside the loader. A test should point the loader at a nonexistent working directory and expect the exception to list both pack paths and all sound paths.

For example, if `sounds/sound_cash.wav` is missing, the code today probably fails inside `finishLoading` with a wrapped loader error. With the check, it throws "Missing test assets (working directory …): sounds/sound_cash.wav". If the working directory is wrong, the message lists all eleven paths.

@@ -55,24 +55,42 @@
 
 	/**
 	 * Starts the application and loads the game and players packs and the game sounds at the
-	 * 1200x720 size, as LoadingScreen does before the game screen.
+	 * 1200x720 size, as LoadingScreen does before the game screen. Fails with every missing path
+	 * listed if any of these files cannot be found, before anything is loaded.
 	 */
 	public static AssetManager loadGameAssets() {
 		start();
 		GameConfig.VIRTUAL_WIDTH = 1200;
 		GameConfig.VIRTUAL_HEIGHT = 720;
 		GameConfig.SCREEN_RATIO = 1200f / 720;
-		AssetManager v_manager = new AssetManager();
 		String v_game = "packs/android/720/game_720.pack";
 		String v_players = "packs/android/720/players_720.pack";
+		String[] v_sounds = { "sound_dice.mp3", "sound_buy.mp3", "sound_box_move.wav", "sound_appear.wav",
+				"sound_plane.wav", "sound_box_disappear.mp3", "sound_gameover.mp3", "sound_select.wav", "sound_cash.wav" };
+		String[] v_paths = new String[v_sounds.length + 2];
+		v_paths[0] = v_game;
+		v_paths[1] = v_players;
+		for (int v_i = 0; v_i < v_sounds.length; v_i++) v_paths[v_i + 2] = "sounds/" + v_sounds[v_i];
+		requireAssets(v_paths);
+		AssetManager v_manager = new AssetManager();
 		v_manager.load(v_game, TextureAtlas.class);
 		v_manager.load(v_players, TextureAtlas.class);
-		String[] v_sounds = { "sound_dice.mp3", "sound_buy.mp3", "sound_box_move.wav", "sound_appear.wav",
-				"sound_plane.wav", "sound_box_disappear.mp3", "sound_gameover.mp3", "sound_select.wav", "sound_cash.wav" };
 		for (String v_sound : v_sounds) v_manager.load("sounds/" + v_sound, Sound.class);
 		v_manager.finishLoading();
 		AssetLoader.createAssetsForGame(v_manager, v_game);
 		AssetLoader.createAssetsForPlayers(v_manager, v_players);
 		return v_manager;
 	}
+
+	/** Throws an IllegalStateException naming every path that cannot be found as an internal file. */
+	private static void requireAssets(String... pv_paths) {
+		StringBuilder v_missing = new StringBuilder();
+		for (String v_path : pv_paths) {
+			if (Gdx.files.internal(v_path).exists()) continue;
+			if (v_missing.length() > 0) v_missing.append(", ");
+			v_missing.append(v_path);
+		}
+		if (v_missing.length() > 0) throw new IllegalStateException(
+				"Missing test assets (working directory " + System.getProperty("user.dir") + "): " + v_missing);
+	}
 }
